The pull distance needed to trigger a refresh is fixed at 160 raw pixels. Screens of different density make this feel too short on some devices and too long on others. Callers should be able to set the threshold, with today's 160 kept as the default.

Right now onTouchEvent compares the distance from the down point, ev.getRawY() - mDownY, against the static PULL_THRESHOLD of 160. It does this in two places. The move branch uses it to choose between the "松开刷新" and "下拉刷新" texts. The release branch uses it to decide whether to call startLoading and the listener's onRefresh. The constant's own comment admits it is raw pixels, not scaled by density. On a dense screen 160 pixels is a short flick, and on a low-density screen it is a long drag. A host fragment has no way to adjust it.

I keep PULL_THRESHOLD as the default and add an instance field, mPullThreshold, initialised from it. A public setter updates the field, and both comparisons in onTouchEvent read the field instead of the constant. I could compute a density-scaled default from the Context in init. That would change the behaviour every existing caller gets today, though, and the fragment that uses this list sets the enable flags and listeners and starts and stops the states, but sets no threshold. An opt-in setter leaves that caller exactly as it is. The setter takes raw pixels to match the existing units, so a caller can scale by density itself.

A threshold of zero or less would make any downward movement count as past the threshold. A negative one would even let an upward drag refresh. The setter therefore ignores values below 1 and keeps the current threshold. The comment on the move branch says "over 160", and that is now only true for the default, so I reword it. The constant's comment also needs to say it is only the default.

Here is an example with a down at raw Y 300 and a release at 470. The distance is 170. With no setter call, 170 > 160 and the refresh starts, the same as today. After setPullThreshold(240), 170 is not over 240. The move shows "下拉刷新", and the release hides the header without calling onRefresh. A test should pin both cases. It should also check that setPullThreshold(0) leaves the threshold at 160.

@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * Raw pixels, not scaled by density; the finger must travel more than this below the down
-	 * point.
+	 * Default pull distance in raw pixels, not scaled by density; the finger must travel more
+	 * than the current threshold below the down point.
 	 */
 	private static final int PULL_THRESHOLD = 160;
+	private int mPullThreshold = PULL_THRESHOLD;
 	private FixExandableListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	private TextView mHeaderText;
@@ -94,6 +95,16 @@
 	}
 
 	/**
+	 * Sets how far, in raw pixels, the finger must pull below the down point before release
+	 * starts a refresh. Values below 1 are ignored and keep the current threshold.
+	 */
+	public void setPullThreshold(int pixels) {
+		if (pixels > 0) {
+			mPullThreshold = pixels;
+		}
+	}
+
+	/**
 	 * Shows the refreshing header without a pull, for a first load.
 	 */
 	public void startLoading() {
@@ -120,10 +131,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only while the first row is at the top: a down at 300 and a move to 470 gives
-				// 170, over 160, so the header offers release; a move above the down point hides
-				// it.
+				// 170, over the default 160, so the header offers release; a move above the down
+				// point hides it.
 				if (mPullRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
-					boolean past = ev.getRawY() - mDownY > PULL_THRESHOLD;
+					boolean past = ev.getRawY() - mDownY > mPullThreshold;
 					mHeaderText.setText(past ? "松开刷新" : "下拉刷新");
 					mHeaderText.setVisibility(ev.getRawY() > mDownY ? View.VISIBLE : View.GONE);
 				}
@@ -133,7 +144,7 @@
 				// gesture: past the threshold with a listener set the refresh starts, otherwise
 				// the header hides, and mDownY is reset either way.
 				if (mPullRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
-					if (ev.getRawY() - mDownY > PULL_THRESHOLD && mListener != null) {
+					if (ev.getRawY() - mDownY > mPullThreshold && mListener != null) {
 						startLoading();
 						mListener.onRefresh(this);
 					} else {
